A pulse element only behaves properly when its phase starts at exactly 270. Started elsewhere, it drifts without a random heading of its own until phase gets there, and a start value or step that skips 270 means it may never turn or count towards its end. It should wander, turn and finish properly from any starting phase, while default timing stays the same.

The constructor sets phase to 270 and relies on the first tick to choose a heading, because tick picks one only when phase equals 270. That assumption fails in practice: phase is public, and the emitter overwrites it right after construction with direction / 5 * 5. Nothing beside that assignment in the constructor gives heading a value, so an element moved to another phase travels on whatever the inherited field holds, probably 0, which would send all such sprites the same way at first.

The equality test has a second weakness. It works only if the stepping lands on 270 exactly, which is presumably why the emitter rounds to multiples of 5. bounces grows in the same branch, and the element ends itself at six bounces, so a phase that never hits 270 means no turns and no end other than leaving the bounds. Both problems come from treating one exact value as the only valid entry point, so I want to solve them together.

For the first, I draw a random heading in the constructor. Doing it there rather than on the first tick means a caller that assigns heading after construction still wins, and bounces is not touched, so the lifetime does not shift. For the second, I ask whether phase is at 270 or has gone past it by less than one step. I prefer this to remembering the previous phase, since a public field can be reassigned between ticks and a stored value would then be stale. Rounding phase inside tick would also work for a step of 5, but it would alter the value the caller chose.

Take a start of 90 with a step of 5. Today heading is left alone for 36 ticks and the first random one comes on tick 37; with the change the element has a random heading from the start and still makes its first counted turn on tick 37. Take a start of 272. Today phase runs 272, 277 and on through 357, 2 and 267 back to 272, so the test never succeeds. With the change the distance past 270 is 2, below 5, so it turns on the first tick and every 72 ticks after that. A start of 270 gives distance 0 and then 5, so it turns once per cycle as now, and the sixth turn stays on tick 361.

The distance has to be brought into 0 to 359, because Java's remainder keeps the sign and phase may be negative; a start of -90, the same angle as 270, now counts as a turn where it did not before. A negative phaseStep is measured the other way round, and a step of 0 keeps the plain equality, so both still turn at 270. Tests should pin the turn ticks for starts of 270, 90 and 272, a step of 7, a negative step, and that bounces is still 0 after construction. The comments that speak of phase revisiting 270 need to match.

@@ -1,7 +1,7 @@
 /*
  * Sprite that blinks while it wanders. tick, run every 40 ms by the base class, steps phase by 5
  * degrees and derives a pulse from it, then moves the position along heading. It picks a new
- * random heading each time phase comes back to 270. draw uses the pulse as the alpha uniform.
+ * random heading each time phase reaches or passes 270. draw uses the pulse as the alpha uniform.
  */
 package app.particle;
 
@@ -19,8 +19,10 @@
     public int phaseStep;
 
     public PulseElement(int textureId, float aspect) {
-        // Starting at 270 makes the first tick choose a heading.
+        // Starting at 270 makes the first tick choose a heading. One is set here as well, for an
+        // element whose phase is changed before that tick.
         this.phase = 270;
+        this.heading = (float) (Math.random() * 360.0d);
         this.phaseStep = 5;
         this.textureId = textureId;
         this.aspect = aspect;
@@ -44,14 +46,26 @@
         GLES20.glUniform1f(this.alphaHandle, 1.0f);
     }
 
+    /**
+     * Tells whether phase is at 270 or went past it within the last step, in the direction of
+     * phaseStep, so that a start value or step that skips 270 still turns the element.
+     */
+    private boolean atTurningPoint() {
+        int past = this.phaseStep < 0 ? 270 - this.phase : this.phase - 270;
+        // Brings the distance into 0..359 whatever its sign.
+        past = (past % 360 + 360) % 360;
+        return past < Math.max(1, Math.abs(this.phaseStep));
+    }
+
     @Override
     public void tick() {
-        if (this.phase == 270) {
+        if (atTurningPoint()) {
             this.heading = (float) (Math.random() * 360.0d);
             this.bounces++;
         }
-        // phase revisits 270 every 72 ticks, so the sixth heading change, on the 361st tick (about
-        // 14.4 s), ends the element unless it left the bounds first.
+        // With the default start and step the element turns on the first tick and every 72 ticks
+        // after it, so the sixth turn, on the 361st tick (about 14.4 s), ends the element unless
+        // it left the bounds first. Another start phase delays this by less than one cycle.
         if (isOutOfBounds() || this.bounces >= 6) {
             if (this.listener != null) {
                 this.listener.onElementFinished(this);
